The achievements card tests leave much of the card's choice of entries unchecked. The achieved entries are created in the same order as their times, and the ones at 0% are also in alphabetical order, so a card that sorted by the wrong thing could still pass. No case has just one achievement earned, or more than four with none earned. The tests should pin down order and limit in those situations, keeping every present check. When the card is missing or never fills, the failure should say which, and a missing card should fail immediately.

The two present cases do check the card's texts exactly, header first and then the list, so what is there is sound. My concern is the input they feed it. Each sets up its achievements in an order that several different sorting rules would turn into the same list, so the expected texts say less about the card than their comments claim.

The case with five achieved shows this best. The loop gives Won 1 to Won 5 the ids 1 to 5 and the times 1000 to 5000, so time, id, name and order of insertion all rise together. The expected list starts Won 5, Won 4, Won 3. A card sorting by time descending gives that, but so does one sorting by id descending or by name descending. The comment says the three latest, newest first, and nothing in the data tells latest apart from last inserted.

The fourth entry has a similar gap. Runner at 40% goes in before Lifter at 0%, and Runner is expected. A card that simply takes the first unachieved row after the three achieved ones would pass without looking at progress at all. The other case does insert Lifter before Runner, but there nothing is achieved, so it says nothing about how the single remaining place is filled.

To separate these rules I want a case whose times follow neither the ids nor the names. Won 1 to Won 4 get the times 2000, 4000, 1000 and 3000, with Lifter at 0% inserted first of all and Runner at 40% last. By time the list is Won 2, Won 4, Won 1, then Runner (40%). Sorting by id or name descending would give Won 4, Won 3, Won 2 instead, and taking the first unachieved row would end with Lifter (0%). Each wrong rule now produces a visibly different list, while the count is still all four achieved.

The case with nothing achieved needs the same treatment. Lifter and Swimmer are both at 0% and come out in that order, which its comment calls the order of insertion, but it is also alphabetical. It also has only three entries, so it never comes near the limit of four that the first case's comment mentions.

So I add a case with five unachieved: Lifter, Swimmer, Climber and Rower at 0%, then Runner at 40%. The expected list is Runner (40%), Lifter (0%), Swimmer (0%), Climber (0%). Alphabetical order would put Climber before Lifter, and a card without a limit would show Rower as a fifth entry. Runner is inserted fifth on purpose: a card that cut the rows to four before looking at progress would lose it, whereas the rule is that the one in progress leads.

The remaining gap is the middle ground. The present cases have either five achieved or none, never a few. A small case with Runner inserted first at 40% and Won inserted second expects the header Achievements (1) and the list Won, Runner (40%). It shows that an achieved entry comes first even when there are not three of them, and that insertion order does not let the one in progress jump ahead.

I deliberately leave some mixtures out. I do not know from these tests what the card does with four achieved and nothing else, whether it shows three or uses the free fourth place. That is why the case about times includes Runner, which fills that place under either reading. Fixing an expectation there would mean guessing a rule nobody has written down, so it still has to be checked against the card's own code first.

With five cases instead of two, the setup should be easier to read. A call such as achievement(6, "Runner", 40, 0) makes the reader remember which number is progress and which is time, and the pair 100 plus a time, or a progress plus 0, always belongs together. I put achieved and notAchieved in front of the existing helper, each taking only the number that varies. They pass exactly the values the two cases pass today, so Won 3 still becomes progress 100 at 3000 and Runner still becomes progress 40 at 0. The rows that get written do not change.

The assertions repeat in the same way: read the texts, compare the first one, compare the rest. assertCard does both, building the header from the count and comparing the remaining texts as a list. I keep them as two separate assertEquals calls because a wrong count and a wrong list are different faults. For the first case it still compares with Achievements (5) and the same four strings, so no check gets weaker. The alternative is to copy the block into each new case, which buys nothing and hides the expected values among repeated lines.

The wait deserves attention as well, because more cases mean more ways to reach it. The card is looked up once, before the loop, and the condition then tests card != null on every round. The variable never changes, so if the lookup yields null the condition is false for all 400 rounds. At 25 ms of sleep each, that is about ten seconds spent waiting for something that cannot happen, followed by the text not done after 10 s.

I assert that the card is present straight after the lookup, with the message no achievements card on the Me tab. The test still fails in that situation, only at once and with the reason. Looking the card up again on every round is the other option, but it would accept a card that appears late, which is a looser rule than the one in force today, and I do not want to change that here.

A card that exists but never gets past its header is the other way to time out. With one child, the present failure again reads only not done after 10 s. waitFor therefore takes a second supplier that describes the state, evaluated only when the wait gives up, and the message becomes not done after 10 s: children on the achievements card: 1. With no children the number is 0, which separates an empty card from one that has only its header. A supplier rather than a plain string is needed because the count has to be read at the end, not when the wait starts.

The number of rounds, the sleep and the condition of more than one child all stay, so a card that fills normally is read at the same moment as before. The comments move with the code: the opening one says who compares the header and the list and why the insertion order varies, and the one on waitFor mentions the state in the failure. The only new import is assertNotNull from the same JUnit class that already supplies assertEquals. The new expectations follow from the rules the comments state, but they still have to be run against the card, since these cases are stricter than anything that checks it now.

@@ -2,8 +2,9 @@
  * Signs up against a local server and writes achievement definitions and the user's instances
  * straight into the app database. It then opens the home screen on the Me tab and reads the
  * achievements card's texts. The first text is the count achieved and the rest are the listed
- * achievements, so each test asserts the header and the list separately. waitFor drives the main
- * looper until the card has filled.
+ * achievements, so assertCard compares the header and the list separately. The tests insert the
+ * achievements in orders that differ from the expected one, so that only the right sorting passes.
+ * waitFor drives the main looper until the card has filled.
  */
 package app.achievements;
 
@@ -34,6 +35,7 @@
 import velrato.android.common.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The achievements card on the Me page: the count achieved and at most four achievements. */
@@ -81,15 +83,36 @@
         database.insertOrThrow("achievement_instance", null, instance);
     }
 
+    /** An achievement the user has completed at the given time. */
+    private void achieved(long id, String name, long time) {
+        achievement(id, name, 100, time);
+    }
+
+    /** An achievement the user has not completed yet, with the progress so far (0: not begun). */
+    private void notAchieved(long id, String name, int progress) {
+        achievement(id, name, progress, 0);
+    }
+
+    /** Opens the card and compares its count achieved and its entries, in order. */
+    private void assertCard(int achievedCount, String... entries) {
+        List<String> texts = cardTexts();
+
+        assertEquals("Achievements (" + achievedCount + ")", texts.get(0));
+        assertEquals(List.of(entries), texts.subList(1, texts.size()));
+    }
+
     private List<String> cardTexts() {
         // A new home screen is built per call, switched to the Me tab so the card is shown.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.bottom_navigation))
                 .setSelectedItemId(R.id.navigation_me);
         ViewGroup card = home.findViewById(R.id.achievements_card);
+        // The card is looked up only once, so waiting would not bring a missing one back.
+        assertNotNull("no achievements card on the Me tab", card);
         // More than one child means the header and at least one achievement are there. Every child
         // is then read as a TextView.
-        waitFor(() -> card != null && card.getChildCount() > 1);
+        waitFor(() -> card.getChildCount() > 1,
+                () -> "children on the achievements card: " + card.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < card.getChildCount(); i++) {
             texts.add(((TextView) card.getChildAt(i)).getText().toString());
@@ -98,43 +121,75 @@
     }
 
     @Test
+    public void aSingleAchievedComesBeforeTheOneInProgress() {
+        // Runner is inserted first, yet the achieved one leads.
+        notAchieved(1, "Runner", 40);
+        achieved(2, "Won", 1000);
+
+        assertCard(1, "Won", "Runner (40%)");
+    }
+
+    @Test
     public void theCardCountsAllAchievedAndShowsThreeOfThemThenOneInProgress() {
         // Five achieved, with Won 5 the latest at 5000. The card counts all five but lists only
         // the three latest, newest first.
         for (int i = 1; i <= 5; i++) {
-            achievement(i, "Won " + i, 100, 1000L * i);
+            achieved(i, "Won " + i, 1000L * i);
         }
-        achievement(6, "Runner", 40, 0);
+        notAchieved(6, "Runner", 40);
         // With four entries at most, one in-progress achievement fits after the three: Runner at
         // 40% is listed and Lifter at 0% is not.
-        achievement(7, "Lifter", 0, 0);
-
-        List<String> texts = cardTexts();
-
-        assertEquals("Achievements (5)", texts.get(0));
-        assertEquals(List.of("Won 5", "Won 4", "Won 3", "Runner (40%)"), texts.subList(1, texts.size()));
+        notAchieved(7, "Lifter", 0);
+
+        assertCard(5, "Won 5", "Won 4", "Won 3", "Runner (40%)");
+    }
+
+    @Test
+    public void theAchievedAreListedByTimeWhateverTheOrderOfInsertion() {
+        // The times follow neither the ids nor the names. Won 3 is the oldest and is left out.
+        // Lifter is inserted before Runner, so only its progress can give Runner the last place.
+        notAchieved(1, "Lifter", 0);
+        achieved(2, "Won 1", 2000);
+        achieved(3, "Won 2", 4000);
+        achieved(4, "Won 3", 1000);
+        achieved(5, "Won 4", 3000);
+        notAchieved(6, "Runner", 40);
+
+        assertCard(4, "Won 2", "Won 4", "Won 1", "Runner (40%)");
     }
 
     @Test
     public void anAchievementInProgressIsShownOnceBeforeTheOthers() {
         // None achieved, so the count is 0. Runner, the only one with progress, leads, and the two
         // at 0% follow in the order they were inserted.
-        achievement(1, "Lifter", 0, 0);
-        achievement(2, "Runner", 40, 0);
-        achievement(3, "Swimmer", 0, 0);
-
-        List<String> texts = cardTexts();
-
-        assertEquals("Achievements (0)", texts.get(0));
-        assertEquals(List.of("Runner (40%)", "Lifter (0%)", "Swimmer (0%)"), texts.subList(1, texts.size()));
+        notAchieved(1, "Lifter", 0);
+        notAchieved(2, "Runner", 40);
+        notAchieved(3, "Swimmer", 0);
+
+        assertCard(0, "Runner (40%)", "Lifter (0%)", "Swimmer (0%)");
+    }
+
+    @Test
+    public void withNoneAchievedTheCardStopsAtFour() {
+        // Runner is inserted fifth, so it leads only if the card looks at the progress before it
+        // cuts the list. The others keep the order of insertion, which is not alphabetical, and
+        // Rower is the one that no longer fits.
+        notAchieved(1, "Lifter", 0);
+        notAchieved(2, "Swimmer", 0);
+        notAchieved(3, "Climber", 0);
+        notAchieved(4, "Rower", 0);
+        notAchieved(5, "Runner", 40);
+
+        assertCard(0, "Runner (40%)", "Lifter (0%)", "Swimmer (0%)", "Climber (0%)");
     }
 
     /**
      * Idles the main looper before each check and sleeps 25 ms between checks, for 400 rounds,
-     * about 10 s of sleep. An interrupt is rethrown as an AssertionError, so the helper declares
-     * no checked exception.
+     * about 10 s of sleep. If the condition never holds, the failure ends with the state, read at
+     * that moment. An interrupt is rethrown as an AssertionError, so the helper declares no
+     * checked exception.
      */
-    private static void waitFor(Supplier<Boolean> condition) {
+    private static void waitFor(Supplier<Boolean> condition, Supplier<String> state) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.get()) {
@@ -146,6 +201,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not done after 10 s");
+        throw new AssertionError("not done after 10 s: " + state.get());
     }
 }
